The autoconfiguration tests cover the happy path well but leave whole behaviours unchecked. After a failed run in the editor, nothing verifies that the fields keep their values, that the button comes back, or that a later run still works. The "show log" switch is only checked one way. The parser is never given --auto-ttl or --split-at-sni, flags in a different order, or output after the Configuration line. Its failure cases miss a bad --split-position, a partly valid attack list and failure lines preceded by other output. The root-refusal test does not check that no output leaks through.

The editor test runs autoconfiguration twice. The first run uses localhost with the daemon stand-in from the stubs folder. It waits for the "Profile configured" toast, then checks the zero and first level spinners, the split position, the window scale factor, the auto TTL box, the terminal text and the button being enabled. The second run answers no..such.host and stops once the "Failed to resolve the domain" toast appears. A comment says that this run ends "instead of filling the fields", but nothing after the await checks that. If a failure reset the spinners or left the button disabled, the test would still pass, because it ends on the toast.

To close that gap I check the same field values again after the failed run, plus the button state. A failed run should leave the first run's values in place and still re-enable the button. Then a third run with localhost shows that the failure does not block the next run. The toast text gives that third run a clean way to wait. The latest toast before it is the failure message, so waiting for "Profile configured" really waits for the new run to finish and does not match an old toast.

Writing the five field checks and the button check three times would bloat the method and invite drift. I move them into a private helper next to assertFailure. The comment about spinner order and position 1 being the fake attack goes into the helper with them. The terminal-output check stays inline after the first run, because only that run is known to produce "Resolved localhost". The old comment about the button being needed "for the second run below" no longer fits. The helper now checks the button after every run, so its comment says the button is turned back on for the next run.

The "show log" switch is only tested in one direction. Checking it makes the terminal scroll view visible, but unchecking it is never tried. I uncheck it, assert the view is no longer VISIBLE, then check it again and assert VISIBLE before the first run. I assert "not VISIBLE" rather than a specific hidden state, because the form could use GONE or INVISIBLE and either is correct for a hidden log. Re-checking before the click keeps the rest of the test as it was, with the log shown during the runs.

The parser test mixes two jobs in one method: turning output into a Profile, and mapping failure output to string resources. I split it in two. The existing method keeps its Profile assertions under a name that covers only that part. The failure cases move to their own test, so a broken failure mapping shows up under a name that says so. The new failure test needs no throws clause, because assertFailure catches AutoConfig.Failure itself and declares nothing.

Today the parser is only given present flags for --desync-attacks, --wrong-seq, --ttl, --split-position, --wsize and --wsfactor. --auto-ttl and --split-at-sni appear only as absent flags, with the assertion that they stay false. A parser that never set them to true would pass everything. I add a test with both flags present and the flags in a different order from the existing case. The input is "Configuration: --split-at-sni --auto-ttl --desync-attacks=rst,split --wsfactor=6". It should give the RST zero attack, the SPLIT first attack, auto TTL, split at SNI and desync attacks all true, wrong-seq false because it is now absent, and a null fake-packet TTL because --ttl is missing. That null case matches the existing rule that a missing --ttl gives null rather than a default number.

The existing input puts one line before the Configuration line and only a trailing newline after it. The program probably prints more than that in practice. The same test therefore parses output with two lines before the Configuration line and one after it: "Resolving...\nTrying attacks...\nConfiguration: --desync-attacks=rst,split --ttl=7\nDone\n". It should give the RST zero attack and a TTL of 7. "Trying attacks..." is a useful lead-in line, because it is the same line that precedes "No working attacks found" in the failure cases. Seeing it before a valid configuration must not be read as a failure.

For failures, the hops message is only tested as the whole output. The no-attacks message is tested after one line of other output. I add the hops failure after a "Resolving..." line, so both known failures are shown to be found among other output. For parse failures, the existing "--ttl=many" covers a number that is not a number. "--split-position=two" covers the same mistake on another numeric flag. "--desync-attacks=rst,split" parses today and "--desync-attacks=teleport" does not. Between them sits "--desync-attacks=rst,teleport", where the first name is valid and the second is not. That should still be a config_parse_failed rather than a Profile with a half-filled attack pair. All of these go through assertFailure, which passes the input as the assertion message, so a failing case names itself.

The root test points Tunnel.su at a missing file and expects a Failure carrying no_root_failed, with a finally block restoring "su". Its output callback ignores every line. I replace that callback with one that appends each line to a StringBuilder. Inside the catch I assert the builder is empty as well as checking the resource id. The run should stop at the root check, before the program starts, so no output reaches the caller. The lambda line -> output.append(line).append('\n') works whatever the parameter type of the callback is, since append takes any object. The restoring finally block stays unchanged.

Here is how the present lines and the new lines differ on concrete inputs. Suppose the editor cleared the zero level to position 0 after a resolve failure. The present test still passes once the failure toast appears. The new one fails at the helper, expecting 1 at the zero level. For parse("Configuration: --split-at-sni --auto-ttl --desync-attacks=rst,split --wsfactor=6"), nothing in the present file says what getAutoTtl or getSplitAtSni returns. The new test requires both to be true. For "Configuration: --split-position=two", the present file makes no claim. The new one requires config_parse_failed.

Nothing outside the test changes. No assertion is dropped or loosened. The single-run checks from the first editor run are all still made through the helper, and the terminal-output check stays where it was. Every Profile getter, attack constant, resource id and binding field used here is already used elsewhere in the file. The new helper is private, so renaming the parser test method and adding new tests affects no other code.

One dependency is not visible in the test itself: answer and await from TestUtil must handle a third dialog and a third toast the same way as the first two. They are called the same way each time, so this probably holds. The stub daemon must also resolve localhost again on the third run the way it did on the first. It is a fixed stand-in that answers by domain, so it probably does.

@@ -51,31 +51,39 @@
     form.editProfileDesyncAttacksAutoconfigShowLog.setChecked(true);
     assertEquals(View.VISIBLE, form.editProfileDesyncAttacksAutoconfigTerminalScroll
         .getVisibility());
+    // Unchecking it hides the scroll view again, and checking it once more brings it back.
+    form.editProfileDesyncAttacksAutoconfigShowLog.setChecked(false);
+    assertFalse(View.VISIBLE == form.editProfileDesyncAttacksAutoconfigTerminalScroll
+        .getVisibility());
+    form.editProfileDesyncAttacksAutoconfigShowLog.setChecked(true);
+    assertEquals(View.VISIBLE, form.editProfileDesyncAttacksAutoconfigTerminalScroll
+        .getVisibility());
     form.editProfileDesyncAttacksAutoconfigButton.performClick();
     answer("localhost");
     // The run happens in the background, so the test waits for the toast that ends it rather than
     // reading the fields right away.
     await(() -> "Profile configured".equals(ShadowToast.getTextOfLatestToast()));
-    // By the spinner order EditProfileActivityTest relies on, position 1 of the zero level is the
-    // fake attack.
-    assertEquals(1, form.editProfileDesyncAttacksZeroLevel.getSelectedItemPosition());
-    assertEquals(2, form.editProfileDesyncAttacksFirstLevel.getSelectedItemPosition());
-    assertEquals("3", form.editProfileDesyncAttacksSplitPosition.getText().toString());
-    assertEquals("6", form.editProfileDesyncAttacksWindowScaleFactor.getText().toString());
-    assertTrue(form.editProfileDesyncAttacksAutoTtl.isChecked());
+    assertFilledByStub(form);
     assertTrue(form.editProfileDesyncAttacksAutoconfigTerminalOutput.getText().toString()
         .contains("Resolved localhost"));
-    // The button is turned back on after the run, which the second run below needs.
-    assertTrue(form.editProfileDesyncAttacksAutoconfigButton.isEnabled());
 
     form.editProfileDesyncAttacksAutoconfigButton.performClick();
     answer("no..such.host");
-    // A name that does not resolve ends the run with this toast instead of filling the fields.
+    // A name that does not resolve ends the run with this toast instead of filling the fields,
+    // so they keep what the first run put there, and the button is turned back on all the same.
     await(() -> "Failed to resolve the domain".equals(ShadowToast.getTextOfLatestToast()));
+    assertFilledByStub(form);
+
+    // The failure does not get in the way of a third run, which configures the profile again.
+    // The latest toast is the failure one, so this waits for the new run to end.
+    form.editProfileDesyncAttacksAutoconfigButton.performClick();
+    answer("localhost");
+    await(() -> "Profile configured".equals(ShadowToast.getTextOfLatestToast()));
+    assertFilledByStub(form);
   }
 
   @Test
-  public void parserTakesTheConfigurationAndTellsEachFailure() throws Exception {
+  public void parserTakesTheConfiguration() throws Exception {
     // Only the "Configuration:" line counts; the line before it is skipped. "rst,split" gives the
     // zero-level RST and first-level SPLIT attacks. A flag that is present, such as --wrong-seq,
     // turns on, while an absent one, like --auto-ttl, stays false.
@@ -88,13 +96,42 @@
     assertFalse(p.getAutoTtl() || p.getSplitAtSni());
     // Without --ttl, the fake-packet TTL stays null rather than taking a default number.
     assertNull(AutoConfig.parse("Configuration: --desync-attacks=split").getFakePacketsTtl());
+  }
 
+  @Test
+  public void parserTakesFlagsInAnyOrderAmongOtherLines() throws Exception {
+    // The flags absent from the parse above turn on here, while --wrong-seq, now absent, stays
+    // false. The flags come in another order than the program's usual one.
+    Profile p = AutoConfig.parse("Configuration: --split-at-sni --auto-ttl "
+        + "--desync-attacks=rst,split --wsfactor=6\n");
+    assertEquals(DesyncZeroAttack.DESYNC_ZERO_RST, p.getDesyncZeroAttack());
+    assertEquals(DesyncFirstAttack.DESYNC_FIRST_SPLIT, p.getDesyncFirstAttack());
+    assertTrue(p.getAutoTtl() && p.getSplitAtSni() && p.getDesyncAttacks());
+    assertFalse(p.getWrongSeq());
+    assertNull(p.getFakePacketsTtl());
+
+    // Lines before and after the Configuration line are skipped alike.
+    Profile q = AutoConfig.parse("Resolving...\nTrying attacks...\n"
+        + "Configuration: --desync-attacks=rst,split --ttl=7\nDone\n");
+    assertEquals(DesyncZeroAttack.DESYNC_ZERO_RST, q.getDesyncZeroAttack());
+    assertEquals(7, (int) q.getFakePacketsTtl());
+  }
+
+  @Test
+  public void parserTellsEachFailure() {
+    // Each known failure line is found alone and after other output.
     assertFailure("Failed to calculate hops to 1.2.3.4", R.string.calculate_hops_failed);
+    assertFailure("Resolving...\nFailed to calculate hops to 1.2.3.4",
+        R.string.calculate_hops_failed);
     assertFailure("Trying attacks...\nNo working attacks found", R.string.no_working_attacks_found);
     // Output with neither a known failure line nor a Configuration line counts as a parse failure.
     assertFailure("Segmentation fault", R.string.config_parse_failed);
+    // So does a Configuration line with a value that is not a number where one is due, or with
+    // an attack list holding an unknown name, even next to a known one.
     assertFailure("Configuration: --ttl=many", R.string.config_parse_failed);
+    assertFailure("Configuration: --split-position=two", R.string.config_parse_failed);
     assertFailure("Configuration: --desync-attacks=teleport", R.string.config_parse_failed);
+    assertFailure("Configuration: --desync-attacks=rst,teleport", R.string.config_parse_failed);
   }
 
   @Test
@@ -102,11 +139,16 @@
     // su is a static field. It is pointed at a missing file to make the root check fail, and the
     // finally block resets it so later tests get "su" back.
     Tunnel.su = new File("stubs/missing-su").getAbsolutePath();
+    // The run stops at the root check, before the program starts, so no output line reaches the
+    // callback.
+    StringBuilder output = new StringBuilder();
     try {
-      AutoConfig.run(RuntimeEnvironment.getApplication(), "localhost", line -> { });
+      AutoConfig.run(RuntimeEnvironment.getApplication(), "localhost",
+          line -> output.append(line).append('\n'));
       fail();
     } catch (AutoConfig.Failure failure) {
       assertEquals(R.string.no_root_failed, failure.message);
+      assertEquals(0, output.length());
     } finally {
       Tunnel.su = "su";
     }
@@ -121,4 +163,17 @@
       assertEquals(output, message, failure.message);
     }
   }
+
+  // What the daemon stand-in's configuration puts into the editor, with the button turned back on
+  // for the next run.
+  private static void assertFilledByStub(ActivityEditProfileBinding form) {
+    // By the spinner order EditProfileActivityTest relies on, position 1 of the zero level is the
+    // fake attack.
+    assertEquals(1, form.editProfileDesyncAttacksZeroLevel.getSelectedItemPosition());
+    assertEquals(2, form.editProfileDesyncAttacksFirstLevel.getSelectedItemPosition());
+    assertEquals("3", form.editProfileDesyncAttacksSplitPosition.getText().toString());
+    assertEquals("6", form.editProfileDesyncAttacksWindowScaleFactor.getText().toString());
+    assertTrue(form.editProfileDesyncAttacksAutoTtl.isChecked());
+    assertTrue(form.editProfileDesyncAttacksAutoconfigButton.isEnabled());
+  }
 }
